The street-view tests partly check the screens against themselves. The list test taps only one row and looks up whatever place comes back, so a list whose rows all open the same place still passes. The reels test compares each page's title only with the screen's own list, so a screen that repeats one video three times passes too. The tests should fail in both cases: every place in the bundled data must be opened by a row of its own, and each of the three supplied videos must appear exactly once. All present checks must stay.

The list test takes its expectation from the thing it is testing. It taps the row at position 1, reads the place name out of the intent that comes back, and then searches the asset for that same name. Any place that exists in the asset satisfies this, whichever row was tapped. The later label and video checks follow from that name, so they show that the place is consistent with itself and never that it is the right one.

With 20 places the adapter has 23 items. Suppose a click handler ignores its row and always opens the first place. Today the tap on position 1 yields the first place's name, single finds one entry for it, the coordinates agree, and the test passes. If every place row is tapped, the same fault gives 20 intents whose names collapse to a set of one, against 20 distinct names from the asset, and the comparison fails.

The reels test has the same gap in another form. Each page's title is compared with the matching entry of reels.cat1VideosList, which belongs to the screen. If the screen filled that list with "Harbour at dusk" three times, the item count would be 3 and each page would agree with its entry. Nothing ties what is shown back to the three titles the test puts in place. Comparing the sorted shown titles with the sorted supplied ones turns that case into a failure, because "Mountain road" and "Old town walk" are missing.

For the list I considered asserting that position 1 opens a particular asset entry. That needs the exact placement of the three extra rows, and the test only states how many there are, so a guessed offset would be brittle. Looking for the place name in the row's own text is another route, but it depends on how the row layout presents the name. Tapping every row and comparing the places as a whole needs neither fact, and it also catches an index that drifts after an extra row, since that would repeat one place or lose another.

The extra rows need care, because waiting for an activity after tapping one that opens nothing would not end well. View.performClick returns false when the view has no click listener, so I use that result to pass over them. They probably carry no listener on the item view, but that still has to be checked against the adapter. If one did open a place, the count of opened rows would exceed the number of places and the test would say so, which I prefer to hiding it.

Position 1 is already tapped successfully through its item view, so place rows do respond to this call. For each row that does, I keep the existing wait and the existing check that StreetViewImageActivity is the target. Taking the started intent off the queue after each tap leaves the queue empty for the next one, so the wait cannot be satisfied by an earlier row as long as each tap starts one activity.

Tapping in a loop brings one new hazard. The list is laid out tall by hand so that every row is bound, but running the looper between taps may let the window lay it out again at its normal size, and then later positions could have no holder. Laying the list out again before each lookup removes that dependence at little cost, and it is the same call the test already makes on the list.

Two assertions are needed after the loop. The number of opened rows must equal the number of places, and the set of opened names must equal the set of asset names. The set alone would tolerate a place opened twice, and the count alone would accept 20 copies of one place. I compare names as sets because the order of the rows is not something this test claims, and a mere reordering should not break it.

The detailed check of name, coordinates and video stays on the intent from position 1, exactly as now. Building the detail screen for every place would make the test slower and would lean on each asset entry having a usable video button, which is a separate question. Keeping the intents by position lets me pick that row without assuming which row holds the first place.

In the reels test I compare sorted lists rather than sets, so a repeated title counts, and I do not demand the supplied order, since the screen may arrange its list differently and the present per-page check already allows for that. That check remains. The supplied titles are held separately from the video list, so nothing the screen does to its list can alter the expectation. The header comment also needs to say what is now covered and where the expected titles come from.

@@ -1,7 +1,8 @@
 /*
- * Checks the street-view screens: the place list opening a place with its name, coordinates and
- * video, the map's per-place markers opening panoramas and switching map styles, and the reels
- * paging through videos. Expected data is read from the same bundled JSON assets the screens use,
+ * Checks the street-view screens: the place list opening every place from a row of its own, and
+ * one place with its name, coordinates and video, the map's per-place markers opening panoramas
+ * and switching map styles, and the reels paging through each video once. Expected data is read
+ * from the titles a test sets itself or from the same bundled JSON assets the screens use,
  * through asset(). Screens are built with frames paused, then settle and advance run the looper
  * until each screen has loaded or reached the awaited state.
  */
@@ -51,16 +52,36 @@
         val rows = list.binding!!.streetViewRecyclerView.apply { layOut() }
         // The adapter shows every asset entry plus three extra rows; 20 places would give 23
         // items.
-        assertEquals(asset("live_streetview.json").size + 3, rows.adapter!!.itemCount)
-        rows.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        settle(100) { shadowOf(list).peekNextStartedActivity() != null }
+        val places = asset("live_streetview.json")
+        assertEquals(places.size + 3, rows.adapter!!.itemCount)
+        // Every row is tapped and the intent it starts is kept under the row's position.
+        val opened = mutableMapOf<Int, Intent>()
+        for (position in 0 until rows.adapter!!.itemCount) {
+            // Running the looper may lay the list out at window size again, which would unbind
+            // the lower rows.
+            rows.layOut()
+            val row = rows.findViewHolderForAdapterPosition(position)!!.itemView
+            // performClick returns false without a click listener, which passes over the extra rows.
+            if (!row.performClick()) continue
+            settle(100) { shadowOf(list).peekNextStartedActivity() != null }
+            val started = shadowOf(list).nextStartedActivity
+            assertEquals(StreetViewImageActivity::class.java.name, started.component!!.className)
+            opened[position] = started
+        }
+        // The count and the names together show that each place is opened by a row of its own;
+        // rows that all open the same place fail here.
+        val openedNames = opened.values.map {
+            it.getParcelableExtra<StreetViewImagesModel>("streetViewImagesModel")!!.placename
+        }
+        assertEquals(places.size, opened.size)
+        assertEquals(places.map { it.getString("placename") }.toSet(), openedNames.toSet())
 
-        val open = shadowOf(list).nextStartedActivity
-        assertEquals(StreetViewImageActivity::class.java.name, open.component!!.className)
+        // The place behind position 1 is followed to its own screen and video.
+        val open = opened.getValue(1)
         // The opened place is found back in the asset by name, so names must be unique there or
         // single() fails.
         val name = open.getParcelableExtra<StreetViewImagesModel>("streetViewImagesModel")!!.placename
-        val place = asset("live_streetview.json").single { it.getString("placename") == name }
+        val place = places.single { it.getString("placename") == name }
         val image = Robolectric.buildActivity(StreetViewImageActivity::class.java, open).setup().get()
         assertEquals(name, image.binding!!.text1.text.toString())
         // The second label shows the raw latitude and longitude strings from the asset.
@@ -117,17 +138,21 @@
 
     @Test
     fun reelsPageThroughThreeVideos() {
+        // The titles are held apart from the screen's list, so they stay an independent expectation.
+        val titles = listOf("Harbour at dusk", "Mountain road", "Old town walk")
         // Three videos are placed in the static list the reels screen reads before it is built.
         SplashScreenActivity.cat1VideosList = arrayListOf(
-            TrendingVideoModel("Harbour at dusk", "", "file:///android_asset/none1.mp4"),
-            TrendingVideoModel("Mountain road", "", "file:///android_asset/none2.mp4"),
-            TrendingVideoModel("Old town walk", "", "file:///android_asset/none3.mp4")
+            TrendingVideoModel(titles[0], "", "file:///android_asset/none1.mp4"),
+            TrendingVideoModel(titles[1], "", "file:///android_asset/none2.mp4"),
+            TrendingVideoModel(titles[2], "", "file:///android_asset/none3.mp4")
         )
         val reels = Robolectric.buildActivity(VideoPlayerScrollActivity::class.java).setup().get()
         advance(1000)
         // Waits until the screen has created its adapter.
         settle { reels.videoAdapter != null }
         assertEquals(3, reels.videoAdapter!!.itemCount)
+        // Collects the title each page really shows.
+        val shown = mutableListOf<String>()
         for (page in 0..2) {
             // Jumps to the page without smooth scrolling, lays the pager out and waits until
             // posCurrent reports that page.
@@ -137,7 +162,11 @@
             // The pager's first child is its inner RecyclerView, which holds the bound page; its
             // title must match the screen's list entry.
             val holder = (reels.binding.viewPager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(page)!!
-            assertEquals(reels.cat1VideosList[page].title, holder.itemView.findViewById<TextView>(R.id.tvVideoName).text.toString())
+            val title = holder.itemView.findViewById<TextView>(R.id.tvVideoName).text.toString()
+            assertEquals(reels.cat1VideosList[page].title, title)
+            shown.add(title)
         }
+        // Sorted, because the order is the screen's choice; a repeated or missing video still fails.
+        assertEquals(titles.sorted(), shown.sorted())
     }
 }
